A remote sprite gets one chance to fetch its image. If the download fails, comes back empty or is cancelled, the loader thread is used up and startLoading silently does nothing after that. The grey placeholder then stays for the sprite's whole life, even when the failure was a brief network hiccup. Cancelling is also weak: it takes effect only after the whole body has arrived. A texture whose load was already handed to the render thread is still built after dispose and never freed. Loads should retry transient failures a few times with a pause between attempts, with a configurable policy. Callers should be able to tell that a load gave up and start it again. Cancel and dispose should reliably stop a load and keep any texture it would have made from being built.

Today the constructor builds exactly one loader thread, and startLoading starts it only while its state is NEW. The comment there says this on purpose: the image is fetched at most once per sprite, even after cancelLoading or a failed load. So any null or empty result from download ends the story. That covers a connect timeout, a 5xx that makes getInputStream throw, or a dropped connection mid-read. run clears loading, the thread terminates, and every later startLoading call fails the NEW check. The sprite draws the dark rectangle with a frozen indicator until it is disposed, and nothing on it tells the caller that this happened.

The fix has to start with the thread's lifecycle. A Thread cannot be restarted, so the only way to allow another attempt is a fresh thread per load. I make the thread factory take what it needs and return the thread, and I drop the single thread the constructor builds. startLoading then creates and starts a new thread whenever no load is running, the image is not in place, and the sprite has not been disposed. It sets loading to true itself, before the thread starts. That closes the window where two quick calls could both see loading false and start two threads, which the old code tolerated only because the NEW check stopped the second start.

A fresh thread per load brings one hazard. A cancelled thread may still be blocked in connect or read when a new one starts, and both could end up posting a texture. I could store the connection in a field and disconnect it from the render thread. But that calls into HttpURLConnection from another thread and still does nothing for a runnable that is already queued. Instead I add a generation counter. startLoading and cancelLoading both move it on, and each thread captures the value it was started with. The loader thread asks whether it is still current before it reports a failure. The runnable it posts asks again on the render thread before it builds a Texture. A stale load then simply disposes p2 and returns. The counter is touched only inside synchronized methods, and loading, loaded and the new failed flag become volatile because draw reads them on the render thread while the loader writes them.

Retries live inside run. The thread loops up to the captured number of attempts and calls download each time. It stops early once it has non-empty data, and it returns at once if it was interrupted or is no longer current. Between attempts it sleeps for the captured delay, and an InterruptedException during that sleep counts as a cancel. The default is 3 attempts with 2000 ms between them. A public setRetryPolicy changes this for loads started afterwards, and it rejects fewer than one attempt or a negative delay with IllegalArgumentException. Capturing the values at start means a policy change cannot alter a load that is already looping.

Decode failures are not retried. A body that Pixmap and the progressive JPEG reader both reject will be rejected again on the next attempt. In that branch the thread still rethrows the GdxRuntimeException exactly as before, but it first marks the load as failed instead of just clearing loading. After the last unsuccessful download the thread does the same, and the placeholder stays with the indicator still, as the old comment promised for a failed load. A public hasFailed exposes the flag, and startLoading clears it, so a caller that wants to try again later only calls startLoading once more.

cancelLoading changes from an interrupt to a real cancel. Whenever the image is not loaded, it moves the generation on and clears loading, so draw stops spinning the indicator at once rather than when the thread notices. It still interrupts a live thread. I also make the interrupt matter sooner: the read loop in download checks the interrupt flag before writing each chunk and returns null. A large image therefore stops downloading after the next read of at most 4096 bytes instead of running to the end. Because download also swallows exceptions as null, run checks the interrupt and the generation right after each call. That way a cancelled load never looks like a failed one and never sleeps for a retry.

dispose now marks the sprite as disposed before it cancels, inside the same lock. Restartable loads would otherwise let a later startLoading revive a disposed sprite, which the used-up thread used to prevent by accident. The existing rule that a texture is disposed only when loaded is true still holds. The difference is that no texture can appear after dispose any more. The pending runnable sees a stale generation and frees p2 instead.

One more gap goes away. The old run cleared loading right after posting. Its own comment admits the placeholder could then be drawn with the indicator standing still until the render thread got to the runnable. Now loading is cleared in the runnable, after loaded becomes true, so the indicator keeps spinning until the image takes over. It also means startLoading cannot start a second load in that gap.

Take a first example: a sprite whose first request times out after the 30-second read timeout, while the second request succeeds. Under the present lines download returns null, run sets loading to false and returns, and the thread is TERMINATED. Every later startLoading sees a state other than NEW, and the sprite stays grey forever. Under the new lines the thread sleeps 2000 ms, downloads again, gets, say, a 300x200 image and copies it into a 512x256 pixmap. It posts the runnable, which sets the region, size 300x200 and origin (150,100), then sets loaded and clears loading.

A second example is a row that calls startLoading, and the image is decoded and posted, but dispose runs on the render thread before the queued runnable. Under the present lines dispose interrupts the thread only if it is still alive, and skips the texture because loaded is false. The runnable then creates a Texture, sets loaded, and nothing ever disposes it. Under the new lines dispose moves the generation on, the runnable finds it stale, disposes p2 and returns, and no GL texture is created.

The list row that uses this sprite builds it with a URL, calls startLoading, setBounds, draw and dispose. All of those keep their signatures and their effect on a successful load. What it notices is that a flaky network now costs up to two extra attempts before the placeholder stays. The constructor with start set to true now goes through the same startLoading path. The class header comment, the download comment, the comments around posting and the field comments describe the old single-shot and shared-flag behaviour, so I rewrite them to match.

One edge case worth noting is a cancel that arrives while the thread is between its last isCurrent check and the postRunnable call. The runnable's own check on the render thread catches it, and cancel itself runs on the render thread, so that check and loaded cannot interleave. Another is startLoading right after cancel while the old thread is still blocked in connect. The old thread eventually returns, sees it is stale and exits without touching loading or failed, which now belong to the new load.

A test should pin down several behaviours. A URL that fails twice and then succeeds must end loaded after three downloads. A URL that always fails must set hasFailed and leave loading false, and a following startLoading must start a new download. A cancel during the retry sleep must leave neither loading nor failed set. dispose before a queued runnable runs must leave loaded false and create no texture. setRetryPolicy with zero attempts must throw. Under a policy of one attempt, a single failed download must leave hasFailed set without waiting.

@@ -3,8 +3,10 @@
  * draws a dark grey rectangle with an activity indicator, which spins while loading is true. The
  * loader thread reads the bytes, decodes them into a Pixmap and copies that into a power-of-two
  * Pixmap. It then posts to the libGDX render thread, where the Texture is created, the region,
- * size and origin are set, and loaded is turned on. The loading and loaded flags are shared
- * between these threads.
+ * size and origin are set, and loaded is turned on. A failed download is retried a few times with
+ * a pause in between; a load that gave up or was cancelled can be started again with a fresh
+ * thread. Each load carries a generation number, so a cancelled or disposed sprite ignores
+ * whatever a stale thread still produces. The state flags are shared between these threads.
  */
 package com.almetro.framework.ui;
 
@@ -30,13 +32,23 @@
     private Sprite indicator;
     private Sprite background;
     private Thread loaderThread;
+    /**
+     * Moves on each time a load starts or is cancelled. A loader thread, and the runnable it posts,
+     * act on the sprite only while the generation they were started with is still current.
+     */
+    private int generation;
+    private boolean disposed;
+    private int maxAttempts = 3;
+    private long retryDelayMillis = 2000;
     final String url;
     /**
-     * loading is true while the loader thread runs. loaded becomes true only on the render thread,
-     * once the texture region is in place.
-     */
-    boolean loading;
-    boolean loaded;
+     * loading is true from startLoading until the image is in place, the load gives up or it is
+     * cancelled. loaded becomes true only on the render thread, once the texture region is in
+     * place. failed is true once the last load gave up without an image; startLoading clears it.
+     */
+    volatile boolean loading;
+    volatile boolean loaded;
+    volatile boolean failed;
     /**
      * boundsSet and colorSet record that the caller chose a size or tint before the image arrived,
      * so the load callback does not overwrite them.
@@ -53,26 +65,59 @@
         background = new Sprite(GameAssets.getInstance().getBlankTexture());
         background.setColor(0.2f, 0.2f, 0.2f, 1f);
         indicator = GameAssets.getInstance().createSprite("activity_indicator");
-        createLoaderThread();
         if (start) {
             startLoading();
         }
     }
 
-    public void startLoading() {
-        // A Thread can be started only once, so the NEW check means the image is fetched at most
-        // once per sprite, even after cancelLoading or a failed load.
-        if (!loading && !loaded && loaderThread.getState() == Thread.State.NEW) {
-            loaderThread.start();
-        }
-    }
-
-    public void cancelLoading() {
-        // The interrupt flag is checked only once, in run, after download returns. A cancelled
-        // fetch is then dropped before decoding.
-        if (loaderThread.isAlive()) {
+    public synchronized void startLoading() {
+        // Every load gets a new thread, so a sprite whose load failed or was cancelled can be
+        // started again. Nothing happens while a load runs, once the image is in place, or after
+        // dispose.
+        if (loading || loaded || disposed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        generation++;
+        loaderThread = createLoaderThread(generation, maxAttempts, retryDelayMillis);
+        loaderThread.start();
+    }
+
+    public synchronized void cancelLoading() {
+        // Moving to a new generation makes the running thread, and any runnable it already
+        // posted, drop their result. The interrupt also ends a download between reads and a wait
+        // between attempts.
+        if (!loaded) {
+            generation++;
+            loading = false;
+        }
+        if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.interrupt();
         }
+    }
+
+    /**
+     * Sets how many times a load downloads the image before it gives up, and how long it waits
+     * between attempts. It applies to loads started afterwards. The defaults are 3 attempts with
+     * 2000 ms between them.
+     */
+    public synchronized void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * True once the last load gave up without an image. startLoading may then be called again.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -127,7 +172,9 @@
         colorSet = true;
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
+        // After dispose the sprite never loads again, and a load still running builds no texture.
+        disposed = true;
         cancelLoading();
         // A texture exists only once loaded is true, so before that there is nothing to dispose.
         if (loaded) {
@@ -149,11 +196,23 @@
         }
     }
 
-    private void createLoaderThread() {
-        loaderThread = new Thread(new Runnable() {
-
-            // Reads the whole response body into memory and returns it. Any exception gives null,
-            // which run treats like empty data.
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    // Records that the load of generation gen gave up, unless it was cancelled or replaced.
+    private synchronized void fail(int gen) {
+        if (gen == generation) {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    private Thread createLoaderThread(final int gen, final int attempts, final long delay) {
+        return new Thread(new Runnable() {
+
+            // Reads the whole response body into memory and returns it. Any exception, or a cancel
+            // between reads, gives null, which run treats like empty data.
             private byte[] download() {
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -182,6 +241,10 @@
                     final byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // A cancel between reads ends the download early; run then drops it.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
                         out.write(buffer, 0, read);
                     }
                     byte[] data = out.toByteArray();
@@ -196,11 +259,29 @@
 
             @Override
             public void run() {
-                loading = true;
-                byte[] data = download();
-                // With no data, or once cancelled, nothing is set, so the placeholder stays on screen.
-                if (data == null || data.length == 0 || Thread.currentThread().isInterrupted()) {
-                    loading = false;
+                byte[] data = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    data = download();
+                    // Once cancelled, the thread leaves without touching the state, which
+                    // cancelLoading has already set and a newer load may now own.
+                    if (Thread.currentThread().isInterrupted() || !isCurrent(gen)) {
+                        return;
+                    }
+                    if (data != null && data.length > 0) {
+                        break;
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                // With no data after the last attempt nothing is set, so the placeholder stays on
+                // screen with the indicator standing still.
+                if (data == null || data.length == 0) {
+                    fail(gen);
                     return;
                 }
                 Pixmap tex;
@@ -212,7 +293,8 @@
                     if (ex.getMessage().contains("progressive") || ex.getCause().getMessage().contains("progressive")) {
                         tex = Jpeg.read(data, 0, data.length);
                     } else {
-                        loading = false;
+                        // Undecodable data would fail the same way again, so it is not retried.
+                        fail(gen);
                         throw ex;
                     }
 
@@ -229,10 +311,15 @@
                 // The decoded pixmap is no longer needed once it has been copied.
                 tex.dispose();
                 // Texture creation needs the GL context, so it runs on the render thread. p2 is
-                // disposed there after the texture has been built from it.
+                // disposed there, after the texture has been built from it or, when the load was
+                // cancelled or replaced meanwhile, without building one.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(gen)) {
+                            p2.dispose();
+                            return;
+                        }
                         TextureRegion region = new TextureRegion(new Texture(p2),
                                 0, 0, width, height);
                         p2.dispose();
@@ -248,13 +335,12 @@
                         // The origin is half the sprite size: (150,100) for a 300x200 image.
                         setOrigin(getWidth() / 2, getHeight() / 2);
                         // Set last, so draw switches to the image only after the region, size and
-                        // origin are all in place.
+                        // origin are all in place. loading is cleared only now, so the indicator
+                        // keeps spinning until the image takes over.
                         loaded = true;
+                        loading = false;
                     }
                 });
-                // This may run before the posted runnable does. In that gap the placeholder is
-                // drawn with the indicator standing still.
-                loading = false;
             }
         });
     }
